When a home-flow test fails, the failure says almost nothing about what went wrong. A screen that starts nothing ends in a bare NullPointerException. The button loop does not say which button it was on. A missing dialog or an empty policy screen crashes instead of failing with a reason. Count and order checks never show which apps were picked. Every failure should name the step, the screen or button involved, and what was actually started or shown. Then a broken flow can be understood from the test output alone, without a debugger. No existing check may become weaker.

The tests in this class walk the start and home flows: splash to home, the three-cell app grid, the back screen, and the ten home buttons. Almost every step reads the next started intent from a shadow activity and dereferences it straight away, as in `next.getComponent().getClassName()` or `shadowOf(home).getNextStartedActivity().getDataString()`. `getNextStartedActivity()` returns null when nothing was started. So the most likely regression, a click or delay that starts no screen, shows up as a NullPointerException on the assertion line rather than as a test failure that names the missing start.

The same happens with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was shown. The very next call, `shadowOf(prompt)`, then fails without saying that the click on `app_lay` or on row 1 of the secondary list never asked anything. Intents with no explicit component hit the same problem: `getComponent()` is null, so the class-name comparison crashes before it can report what the intent actually was.

The assertions that do run carry no message. `assertEquals(3, home.randomApps.size())` reports two numbers but not which apps were picked. `assertTrue(texts.contains("PNR Status"))` reports only "AssertionError". The first test prints the texts to stdout, but that output is easy to miss, and the other tests print nothing. The loop in `homeButtonsOpenTheirScreens` is the worst case. If pass 3 starts the wrong class, JUnit shows expected and actual class names, and the reader has to map them back onto two parallel arrays to work out which button failed. If a button id has no view in the layout, `findViewById` returns null and `performClick` throws with no hint of the id. The policy check calls `texts.get(0)`, so a policy screen that shows no text throws IndexOutOfBoundsException instead of failing on the "Privacy Policy" expectation.

So the aim is diagnostics: every assertion and every dereference that can fail should fail with text naming the step, the screen, and what was observed. None of the expectations change. Each existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its actual expression, and only gains a message. The new checks are strictly extra preconditions: the started intent is not null, the dialog is not null, the grid and cell exist, the button view exists, and the policy text list is not empty. Each one turns a crash into a clear failure at the same point. None of them lets a broken flow pass.

To keep this from swelling every test, I want three small private helpers next to `collectTexts`. The first, `startedIntent(Activity source, String trigger)`, calls `shadowOf(source).getNextStartedActivity()` exactly once, asserts it is not null with a message of the form "<trigger> started no screen from <source simple name>", and returns it. Calling it exactly once matters: the queue is consumed on read, as the comment in the button loop says, so a helper that peeked and then read again would skip an intent. The second, `startedClass(Intent)`, returns the component's class name, or null when there is no component. That way the class comparison fails as an ordinary `assertEquals` mismatch. The third, `describe(Intent)`, renders component, action and data, or "no intent" for null, so that messages show what was actually started. A fourth helper, `appNames`, maps `randomApps` to names so that the count and order checks can print what the home or back screen picked.

One alternative the code itself suggests is to print more, extending the `System.out.println` in the first test to every test. I reject that. Printing helps only when someone reads the console. It does not stop the NullPointerExceptions, and it would add noise to passing runs. The README uses that one print as its start command, so it stays exactly as it is. Another alternative is to wrap `TestSupport.waitFor` with a message. That helper lives elsewhere and I only know its zero-message form, so I leave those calls untouched. Instead I add a not-null check on the grid before `startHome` waits on `grid.getChildCount() == 3`, so a layout without `app_grid` fails with a named reason instead of a NullPointerException inside the wait.

The `randomApps` field is probably a `List<RailItem>` or a subtype of it, since the tests call `size()` and `get(int)` and assign the result to `RailItem`. `appNames` therefore takes `List<RailItem>`. `RailItem.getName()` is already called here, so the helper uses nothing new.

For the button loop, the message includes the index and the id's entry name from `home.getResources().getResourceEntryName(buttons[i])`. Robolectric resolves that for ids in the app's own R class, so pass 3 reads as "button 3 (ticket_fare)". Each button view is also checked for null before it is clicked. The policy part gets a not-empty check on `texts` first, and then the `startsWith` assertion carries the first text and the full list.

Example one: the splash screen's delayed start stops happening. Today, after `idleFor(Duration.ofSeconds(6))`, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the helper, it fails with "splash screen after six seconds started no screen from SplashScreen". Had the splash started two screens, today's `assertNull` would say only "expected null, but was:<Intent...>". The new message names the second start as "splash screen started a second screen: component=..., action=..., data=...".

Example two: suppose the fourth button in the layout were wired to the fare screen's neighbour. Today JUnit reports expected `...Sparking_Ticket_Fare_Activity` but was some other class, with no position. The new message begins "button 3 (ticket_fare) started the wrong screen" and then gives the same expected and actual values. Similarly, if the home screen showed no "PNR Status", the failure now lists every collected text instead of a bare AssertionError.

In the grid test, the cell at index 2 is checked for existence before use. The name check says which cell and which `randomApps` entry it compares. The Yes-click intent goes through `startedIntent(home, "Yes on the store prompt")`, and its data comparison prints `describe(store)`, so a wrong scheme or a missing data URI can be seen at a glance. The back-screen test gets the same treatment for the Back press, the secondary-list prompt, the store intent and the home button. The secondary adapter count prints the picked app names alongside the expected 2. The `isFinishing` checks on both screens say which screen failed to finish.

The only new import is `assertNotNull` from `org.junit.Assert`. The helpers use `Activity`, `Intent`, `List`, `ArrayList` and `RailItem`, which are all imported already. The existing comments stay true. The one next to the second-start check still describes what it guards. The loop comment about taking intents off the queue is still accurate, because the loop now reads through the helper, which reads once.

What should pin this down is simply that the four tests still pass unchanged on a working app. For a failing app, each failure now reads as a sentence naming the flow step rather than as a stack trace pointing at a dereference. No public name changes, and all helpers are private to the test class.

@@ -8,6 +8,7 @@
 package sparking.indian.rail.time.table.lions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,43 +47,51 @@
         // Advances the main looper clock by six seconds so the splash screen's delayed start of
         // the home screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Sparking_MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(splash, "splash screen after six seconds");
+        assertEquals("splash screen started the wrong screen: " + describe(next),
+                Sparking_MainActivity.class.getName(), startedClass(next));
         // A second pending start would mean home was opened twice.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash screen started a second screen: " + describe(second), second);
+        assertTrue("splash screen is not finishing after starting home", splash.isFinishing());
 
         Sparking_MainActivity home = startHome(next);
         List<String> texts = new ArrayList<String>();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + "\nTexts: " + texts);
-        assertTrue(texts.contains("PNR Status"));
+        assertTrue("home screen shows no \"PNR Status\" text; texts: " + texts, texts.contains("PNR Status"));
     }
 
     @Test
     public void gridShowsThreeAppsAndYesOpensTheStore() throws Exception {
         Sparking_MainActivity home = startHome(new Intent());
         // The home screen picks three apps into randomApps for its grid.
-        assertEquals(3, home.randomApps.size());
+        assertEquals("home screen picked the wrong number of apps: " + appNames(home.randomApps),
+                3, home.randomApps.size());
         ViewGroup grid = home.findViewById(R.id.app_grid);
         // Grid cells follow the order of randomApps, so cell 2 shows app 2.
         View cell = grid.getChildAt(2);
+        assertNotNull("app grid has no cell 2; it has " + grid.getChildCount() + " cells", cell);
         RailItem app = home.randomApps.get(2);
-        assertEquals(app.getName(), ((TextView) cell.findViewById(R.id.bottom_name)).getText().toString());
+        assertEquals("grid cell 2 does not show randomApps entry 2 of " + appNames(home.randomApps),
+                app.getName(), ((TextView) cell.findViewById(R.id.bottom_name)).getText().toString());
         ImageView icon = cell.findViewById(R.id.bottom_icon);
         TestSupport.waitFor(() -> icon.getDrawable() != null);
 
         // Clicking the cell's layout asks for confirmation before leaving the app.
         cell.findViewById(R.id.app_lay).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + app.getName() + " in Google Play Store?",
+        assertNotNull("clicking app_lay of grid cell 2 showed no dialog", prompt);
+        assertEquals("store prompt for " + app.getName() + " has the wrong message",
+                "Do you want to open " + app.getName() + " in Google Play Store?",
                 shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets queued main-thread tasks run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The intent's data is a market URI with the app's package id.
-        assertEquals("market://details?id=" + app.getPackageId(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = startedIntent(home, "Yes on the store prompt");
+        assertEquals("store link for " + app.getName() + " has the wrong target: " + describe(store),
+                "market://details?id=" + app.getPackageId(), store.getDataString());
     }
 
     @Test
@@ -90,32 +99,39 @@
         Sparking_MainActivity home = startHome(new Intent());
         // Back on the home screen starts the back screen.
         home.onBackPressed();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Sparking_Back_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(home, "Back on the home screen");
+        assertEquals("Back on the home screen started the wrong screen: " + describe(next),
+                Sparking_Back_Activity.class.getName(), startedClass(next));
 
         Sparking_Back_Activity back = Robolectric.buildActivity(Sparking_Back_Activity.class, next).setup().get();
         ListView primary = back.findViewById(R.id.primary_list);
         ListView secondary = back.findViewById(R.id.secondary_list);
         TestSupport.waitFor(() -> primary.getAdapter() != null && secondary.getAdapter() != null);
-        assertEquals(6, primary.getAdapter().getCount());
-        assertEquals(2, secondary.getAdapter().getCount());
+        assertEquals("back screen primary list has the wrong row count",
+                6, primary.getAdapter().getCount());
+        assertEquals("back screen secondary list has the wrong row count; picked apps: "
+                + appNames(back.randomApps), 2, secondary.getAdapter().getCount());
 
         RailItem app = back.randomApps.get(1);
         // Clicking row 1 of the secondary list prompts for randomApps entry 1, with the dialog
         // titled by its name.
         secondary.performItemClick(null, 1, 1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getName(), shadowOf(prompt).getTitle().toString());
+        assertNotNull("clicking row 1 of the secondary list showed no dialog", prompt);
+        assertEquals("secondary row 1 prompt is not titled by randomApps entry 1 of "
+                + appNames(back.randomApps), app.getName(), shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageId(),
-                shadowOf(back).getNextStartedActivity().getDataString());
+        Intent store = startedIntent(back, "Yes on the secondary row 1 prompt");
+        assertEquals("store link for " + app.getName() + " has the wrong target: " + describe(store),
+                "market://details?id=" + app.getPackageId(), store.getDataString());
 
         // The home button starts the home screen and finishes the back screen.
         back.findViewById(R.id.home).performClick();
-        assertEquals(Sparking_MainActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        Intent homeAgain = startedIntent(back, "home button on the back screen");
+        assertEquals("home button on the back screen started the wrong screen: " + describe(homeAgain),
+                Sparking_MainActivity.class.getName(), startedClass(homeAgain));
+        assertTrue("back screen is not finishing after its home button", back.isFinishing());
     }
 
     @Test
@@ -133,21 +149,28 @@
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
             // the start caused by its own click.
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String name = "button " + i + " (" + home.getResources().getResourceEntryName(buttons[i]) + ")";
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("home screen has no view for " + name, button);
+            button.performClick();
+            Intent started = startedIntent(home, name);
+            assertEquals(name + " started the wrong screen: " + describe(started),
+                    screens[i].getName(), startedClass(started));
         }
         // The policy screen is built on its own, and its first shown text must start with "Privacy
         // Policy".
         Activity policy = Robolectric.buildActivity(Activity_Policy.class).setup().get();
         List<String> texts = new ArrayList<String>();
         collectTexts(policy.getWindow().getDecorView(), texts);
-        assertTrue(texts.get(0).startsWith("Privacy Policy"));
+        assertTrue("policy screen shows no text", !texts.isEmpty());
+        assertTrue("policy screen's first text does not start with \"Privacy Policy\": " + texts.get(0)
+                + "; texts: " + texts, texts.get(0).startsWith("Privacy Policy"));
     }
 
     private static Sparking_MainActivity startHome(Intent intent) throws Exception {
         Sparking_MainActivity home = Robolectric.buildActivity(Sparking_MainActivity.class, intent).setup().get();
         GridView grid = home.findViewById(R.id.app_grid);
+        assertNotNull("home screen has no app_grid view", grid);
         // Waits for the three cells to exist before any test reads grid children.
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
         return home;
@@ -167,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Takes the next started intent off the source activity's queue, reading it once, and fails
+     * with the trigger and the source screen's name when nothing was started.
+     */
+    private static Intent startedIntent(Activity source, String trigger) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull(trigger + " started no screen from " + source.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Names the started class, or null when the intent has no explicit component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Summarises an intent for failure messages: its target class, action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + startedClass(intent) + ", action=" + intent.getAction() + ", data="
+                + intent.getDataString();
+    }
+
+    /** Lists the names of picked apps so a failed count or order check shows what was picked. */
+    private static List<String> appNames(List<RailItem> apps) {
+        List<String> names = new ArrayList<String>();
+        for (RailItem app : apps) {
+            names.add(app.getName());
+        }
+        return names;
+    }
 }
